A work order carries three lists next to its properties: widgets, files and permissions. They are not managed the same way. Widgets and files can be cleared and appended one entry at a time. Permissions can only be replaced as a whole list. None of the three lets a caller take a single entry back out.

Code that builds or edits an order therefore has to reach into the returned list or rebuild it. Wanted: the same per-entry handling on all three lists, with clear, append and single-entry removal behaving the same way everywhere.

Right now the order keeps widgets, files and permissions in their own fields, outside the BaseStringMap. Widgets have getWidgets, setWidgets, clearWidgets and addWidget. Files have the same four. Permissions stop at getPermissions and setPermissions. Taking one entry out of any list is not possible through the order's own methods.

The gap shows in how the order is used. The edit controller builds an order with clearWidgets followed by addWidget, and clearFiles followed by addFile. The service fills permissions with setPermissions(perms) after assembling the list elsewhere. Anyone who wants to grant one more permission, or drop a single widget or file, has two choices. They can call getPermissions().add or getWidgets().remove on the shared list, or build a whole new list. That works because the lists are returned by reference, but it spreads the bookkeeping outside the model and mixes two styles for the same job.

I want the order to offer one consistent set of per-entry operations. For permissions that means a clear and an append that behave like the widget and file ones. For all three lists it means a removal that takes one entry out and says whether it was there.

I keep the existing semantics rather than inventing new ones. clearWidgets and clearFiles assign a fresh ArrayList instead of emptying the old one, so a list a caller obtained earlier stays untouched. The comments on those methods say so explicitly. The permission clear should do exactly the same, otherwise clearPermissions would be the odd one out. Emptying in place would also silently change lists that other code still holds.

The append should likewise act on whatever list is current. Its comment should state the same consequence that addWidget's comment states: after setPermissions(null) it throws NullPointerException. I considered guarding against a null list, but none of the existing helpers do that, and it is not what this change is about.

For removal I lean on List.remove(Object) and return its boolean. It removes the first element for which equals holds and reports whether anything was removed. That is the most useful answer for a caller deciding whether a save is needed. Returning void would throw that information away.

Removing by index would also be possible. Callers mostly hold the object they added, though, not its position. Index removal would also make it easy to get wrong after the list is replaced through a setter.

One thing to keep in mind is what "equal" means for WorkWidget, WorkOrderFile and UserPermission. Those classes probably do not override equals, in which case removal works by identity. That fits the typical use: remove the instance you added or got back from the getter. If one of them does define value equality, removal takes out the first matching entry, and that behaviour is documented in the method comments. Whether those classes override equals still has to be checked before relying on value-based removal anywhere.

A few concrete cases. Take an order whose widgets list holds two instances, a and b. Today the only way to drop a is getWidgets().remove(a) on the shared list, or setWidgets with a rebuilt list. With the new method, removeWidget(a) returns true and the list is left holding only b. A second call removeWidget(a) returns false and leaves [b] unchanged. A fresh WorkOrder starts with an empty permissions ArrayList. Today adding one permission means getPermissions().add(p). Afterwards addPermission(p) makes getPermissions() return a list of size one containing p. clearPermissions() then leaves getPermissions() returning a new empty list, while any reference taken before the clear still holds p.

Nothing existing changes behaviour. getPermissions and setPermissions keep returning and storing by reference, so the service's setPermissions(perms) call still shares its list with the order. The widget and file getters, setters, clear and add methods are untouched. The constructor still stores status "open". setBaseStringMap still swaps only the map and keeps all three lists. No key in the map is added or renamed, so nothing that persists the map is affected.

The comments need to follow. The class header describes the lists as kept in separate fields but says nothing about how they are managed; I add one sentence covering replace, clear, append and single-entry removal. The field comment above widgets says the three lists are shared by reference. It should also say that the add, remove and clear helpers act on whichever list is current when they are called, since that is true for every helper after this change.

A test should pin down four things. First, clearPermissions leaves a previously obtained list intact while getPermissions returns a new empty one. Second, addPermission appends to the current list, including one supplied through setPermissions. Third, each remove method returns true exactly once for an entry that was added and false afterwards. Fourth, removing an entry that was never added leaves the list unchanged. A test that setPermissions(null) followed by addPermission throws NullPointerException documents the deliberate parity with addWidget.

@@ -4,7 +4,8 @@
  * hold a description, a location text, the order date, customer and user ids, a status and
  * timestamps. Name getters prefer stored names and otherwise build labels from the ids. Because
  * the lists sit outside the map, setBaseStringMap replaces only the map fields and keeps the
- * widgets, files and permissions.
+ * widgets, files and permissions. Each of the three lists can be replaced, cleared, appended to
+ * one entry at a time, and have a single entry removed again.
  */
 package itx.r2b.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * This list, files and permissions are each returned and stored by reference, so callers share
-	 * them with the order.
+	 * them with the order. The add, remove and clear helpers act on whichever list is current at
+	 * the time of the call.
 	 */
 	protected List<WorkWidget> widgets = new ArrayList<>();
 	
@@ -88,6 +90,14 @@
 		this.widgets.add(w);
 	}
 
+	/**
+	 * Removes the first entry of the current widget list that equals w and reports whether one was
+	 * found. Like addWidget, this throws NullPointerException after setWidgets(null).
+	 */
+	public boolean removeWidget(WorkWidget w) {
+		return this.widgets.remove(w);
+	}
+
 	public List<WorkOrderFile> getFiles() {
 		return files;
 	}
@@ -107,12 +117,43 @@
 		this.files.add(f);
 	}
 
+	/**
+	 * Removes the first entry of the current file list that equals f and reports whether one was
+	 * found. Like addFile, this throws NullPointerException after setFiles(null).
+	 */
+	public boolean removeFile(WorkOrderFile f) {
+		return this.files.remove(f);
+	}
+
 	public List<UserPermission> getPermissions() {
 		return permissions;
 	}
 
 	public void setPermissions(List<UserPermission> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Works like clearWidgets: a new empty list is assigned and the old list object is not emptied.
+	 */
+	public void clearPermissions() {
+		this.permissions = new ArrayList<UserPermission>();
+	}
+
+	/**
+	 * Appends to the current permission list, so after setPermissions(null) this throws
+	 * NullPointerException.
+	 */
+	public void addPermission(UserPermission p) {
+		this.permissions.add(p);
+	}
+
+	/**
+	 * Removes the first entry of the current permission list that equals p and reports whether one
+	 * was found. Like addPermission, this throws NullPointerException after setPermissions(null).
+	 */
+	public boolean removePermission(UserPermission p) {
+		return this.permissions.remove(p);
 	}
 
 	public Integer getWorkOrderId() {
